The conversion tests only ever work from a single source bill, CS-1, so nothing checks a draw that selects several source bills at once. A user who draws from two bills into an open target page expects every entry row of both to land on that one page, beside what is already there. A service that handled only the first selected bill would pass today. Please cover a draw from two source bills with different rows, checking that one target bill comes back, the page's own row survives, and each drawn row keeps its quantity and its link to its source row.

The header comment says it outright: every test works from source bill CS-1, id 51301. The setup bears that out, writing one row to t_demo_bill1 and two to t_demo_bill1_e, 513011 with quantity 2 and 513012 with quantity 3. With only that bill to select from, no test here can tell a draw that walks the whole selection from one that looks at its first element and stops.

The values make the gap concrete. Suppose the draw took only the first selected bill. Starting from a page with one row of quantity 1, a selection of 51301 gives three rows, and the row at index 2 has quantity 3 and links back to 513012, which is exactly what the existing assertions at the end of the draw test want. The fault stays hidden. If 51301 and 51302 are both selected and 51302 has one row, the same faulty draw still gives three rows where four are due, so a count of four catches it.

So the first need is a second source bill. I add CS-2 with id 51302, the same status and amount as CS-1, and one entry row 513021 of quantity 5. The quantity is chosen to differ from the page's 1 and from CS-1's 2 and 3, so no row can be mistaken for another. Both bills go into the same MERGE statements that are already there, so the setup stays repeatable on a database that has the rows already. The ids follow the pattern of the present ones; that no other test class claims 51302 or 513021 still has to be checked.

I prefer a second bill to more rows on CS-1. Extra rows there would alter the count and the last row that the present draw assertions rely on, and would still say nothing about a selection with more than one bill. A separate bill is only drawn when its id is selected, so what a draw of CS-1 alone yields should stay as it is.

The new case gets its own page id, cs_page_two, because the bill is stored under the page id and the service finds it there. Sharing an id with another draw would risk one test picking up a page left by the other, depending on the order in which they run. The rest of the preparation is one row of quantity 1, stored before the draw, so that the case also shows that the user's own row survives when several bills come in.

For the drawn rows I do not want to pin an order. Nothing in these lines promises that CS-1's rows come before CS-2's, and a test that insisted on it would fail for a reason nobody cares about. Instead I collect the rows after the first into a map from linked source row id to quantity and compare it whole with 513011 to 2, 513012 to 3 and 513021 to 5. That ties each quantity to its own source row, which a plain total would not: swapping the quantities of 513011 and 513021 leaves the total at 10 but breaks the map.

The map alone would hide a row drawn twice, since the second entry overwrites the first. The assertion that the bill has exactly four entries closes that hole. The assertion that exactly one bill comes back matters too, because a draw that opened a separate target for each source bill would go against the purpose of drawing into an open page. Quantities are read with intValueExact, so a value such as 2.00 compares cleanly with 2 while a fractional one fails loudly.

The rule demo_convert probably accepts source rows from different bills into one target, since the draw arguments take a list of selected rows, but that should be confirmed by running the new case. The comments that speak of CS-1 as the only source, in the header and above the setup, have to mention CS-2 as well. The imports grow by Arrays, for the two-bill selection, and Map.

@@ -3,7 +3,8 @@
  * draw into an open target page, a push under a named rule, a push run by PushBigDataExecuter
  * outside a request, and the target org options. Each service call takes its args as a JSON string
  * and returns JSON that is parsed back into the result type. Every test works from source bill
- * CS-1 (id 51301), written once before the class runs.
+ * CS-1 (id 51301), and the draw from two bills takes CS-2 (id 51302) as well. Both are written once
+ * before the class runs.
  */
 package kd.bos.service.botp;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,16 +43,17 @@
  */
 public class ConvertServiceImplTest {
 
-	/** Source bill CS-1 with rows of quantity 2 and 3. */
+	/** Source bill CS-1 with rows of quantity 2 and 3, and CS-2 with one row of quantity 5. */
 	@BeforeClass
 	public static void sourceBill() {
 		RequestContext.getOrCreate().setUserId("1");
 		// MERGE ... KEY updates rows that already exist, so the class can run again on the same
 		// database without key clashes.
-		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno, fbillstatus, famount) KEY (fid) VALUES (?, ?, ?, ?)",
-				new Object[] { 51301, "CS-1", "A", 1 });
+		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno, fbillstatus, famount) KEY (fid)"
+				+ " VALUES (?, ?, ?, ?), (?, ?, ?, ?)", new Object[] { 51301, "CS-1", "A", 1, 51302, "CS-2", "A", 1 });
 		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1_e (fentryid, fid, fseq, fqty) KEY (fentryid)"
-				+ " VALUES (?, ?, ?, ?), (?, ?, ?, ?)", new Object[] { 513011, 51301, 1, 2, 513012, 51301, 2, 3 });
+				+ " VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+				new Object[] { 513011, 51301, 1, 2, 513012, 51301, 2, 3, 513021, 51302, 1, 5 });
 	}
 
 	/**
@@ -87,6 +91,40 @@
 		// The last row's link entry points back at source row 513012, showing the draw kept the
 		// link to the source.
 		assertEquals(513012L, entry.get(2).getDynamicObjectCollection("entryentity_lk").get(0).getLong("entryentity_lk_sid"));
+	}
+
+	@Test
+	public void drawFromTwoSourceBillsFillsTheOneOpenTargetBill() {
+		// A page id of its own keeps this bill apart from the other draw's.
+		DrawDataModel page = new DrawDataModel("demo_bill2", "cs_page_two", new HashMap<>());
+		page.createNewData();
+		page.createNewEntryRow("entryentity");
+		page.setValue("qty", BigDecimal.ONE, 0);
+		page.updateCache();
+		List<ListSelectedRow> bothBills = Arrays.asList(new ListSelectedRow(51301L), new ListSelectedRow(51302L));
+		DrawArgs args = new DrawArgs("demo_bill1", "demo_bill2", "demo_convert", bothBills, "cs_page_two");
+		String json = new ConvertServiceImpl().draw(SerializationUtils.toJsonString(args));
+		ConvertOperationResult result = SerializationUtils.fromJsonString(json, ConvertOperationResult.class);
+
+		assertTrue(result.getMessage(), result.isSuccess());
+		List<DynamicObject> bills = result.loadTargetDataObjects((objs, type) -> {
+		}, EntityMetadataCache.getDataEntityType("demo_bill2"));
+		assertEquals(1, bills.size());
+		List<DynamicObject> entry = bills.get(0).getDynamicObjectCollection("entryentity");
+		// The page's 1 row, 2 rows of CS-1 and 1 row of CS-2.
+		assertEquals(4, entry.size());
+		assertEquals(0, BigDecimal.ONE.compareTo(entry.get(0).getBigDecimal("qty")));
+		// Quantity by linked source row, so the order of the drawn rows does not matter.
+		Map<Long, Integer> expected = new HashMap<>();
+		expected.put(513011L, 2);
+		expected.put(513012L, 3);
+		expected.put(513021L, 5);
+		Map<Long, Integer> drawn = new HashMap<>();
+		for (int i = 1; i < entry.size(); i++) {
+			drawn.put(entry.get(i).getDynamicObjectCollection("entryentity_lk").get(0).getLong("entryentity_lk_sid"),
+					entry.get(i).getBigDecimal("qty").intValueExact());
+		}
+		assertEquals(expected, drawn);
 	}
 
 	@Test
